Upgrading the plugin file records from data version 1 to version 2 is a black box for the caller. migrateDatabase returns only true or false: an app cannot show how far a large conversion has come, and after a failure the reason is lost. Let an app optionally follow the upgrade: when it starts and for how many file ids, each id converted, the row copy that follows, and either completion or failure with its cause. Nothing is reported when no upgrade is needed. A faulty observer must not disturb the upgrade, and migrateDatabase keeps its signature and results.

migrateDatabase does potentially long work and says almost nothing about it. It walks every stored file id, rewrites each one through updateId, copies every row into the files database, and then answers with one boolean. While it runs the caller has no sign of life, and when it returns false the caller has no idea why. Both gaps sit in the same method, so I want one mechanism that closes them together.

The loss of the reason is plain in the outer catch: it takes an Exception and returns false without looking at it. The inner catch does build a StorageException with the text "Error during conversion" and the original error as its cause, but that object travels only as far as the outer catch and is dropped there. The information exists and is thrown away at the last step.

The boolean itself has to stay. DatabaseManager returns the result of migrateDatabase directly, so changing the return type or letting the method throw would break that caller or alter what it gets. An optional observer registered beforehand leaves the call as it is: with none registered, the method does the same work and gives the same answer as today.

I considered simply remembering the last failure and offering a getter for it. That would answer the second question but not the first, since a value read after the call cannot drive a progress display. An interface with a method per stage covers both, and it keeps no stale error in the manager between calls. I nest it in the manager, because it has no meaning apart from this upgrade.

The stages follow the work as it really happens. The start is reported once getRecordIds has returned, because only then is the number of ids known. Progress is reported after each updateId succeeds, so the count never includes an id that is still pending. The copy that follows is one statement over every row and cannot be subdivided from here, so it gets its own event; otherwise a display would sit at its maximum during a step that may take a while, looking as if it had hung.

Take two stored ids, "4142" and "4344". Today the caller sees nothing until true comes back. With an observer registered it receives a start with 2, progress of 1 out of 2, progress of 2 out of 2, the copy announcement with 2, then completion, and the method still returns true. An empty table gives a start with 0, no progress call, the copy announcement with 0 and completion, so an observer that computes a percentage inside its progress method never divides by zero.

Now suppose the second id is one for which hexToString returns null. The loop throws a StorageException reading "Error during base64 conversion from old file names", and today the caller is left with false and nothing else. With an observer it gets a start with 2, progress of 1 out of 2, and then a failure carrying exactly that exception. The return value is false in both cases.

Which exception to hand over needs some care. The inner catch calls endTransaction before it rethrows, and the finally block calls detachDatabase. Either of those can throw, and in Java the later exception replaces the earlier one. If attaching the files database were the step that failed, for instance, ending a transaction that was never begun would probably throw as well, and the outer catch would see only that secondary error. So I record the error as the first act of the inner catch and prefer it in the outer one, falling back to the outer exception when nothing was recorded.

That fallback matters for two cases. Reading the stored version can fail before the upgrade starts, which the method already documents as returning false; the observer then gets a failure with no preceding start, and the interface comment has to say so. The other case is a detach that fails after the conversion has otherwise succeeded. The method returns false there today and continues to do so, and the observer is told of a failure rather than completion, so the events and the return value never contradict each other.

For the same reason completion is reported only after the inner try statement has finished, including its finally block, and failure only from the outer catch. At both points the attached database has been dealt with as far as it can be, so an observer may reasonably react by using the manager again. The start, progress and copy events are different: they arrive in the middle of the conversion, and the interface comment warns against calling back into the manager from them.

An observer that throws is the main danger this introduces. Left alone, a RuntimeException from a progress method would land in the inner catch and abort a healthy upgrade, and one from the completion method would turn a finished upgrade into false. Each notification therefore goes through a small helper that ignores runtime exceptions, in the same manner as the ignored failures elsewhere in this class. Offering cancellation by throwing would be a separate decision, and an accidental one is worse than none.

When the stored version is not 1, the method skips the work and returns true, and I keep that silent. An observer that heard of completion on every launch would have to guess whether anything had happened. Silence together with true says clearly that no upgrade was needed.

The events arrive on whichever thread calls migrateDatabase, since there is no executor or handler in these lines and no reason to add one; an app that updates its screen has to switch threads itself. Registration may well happen on another thread, so the field is volatile, and the method takes the observer once at the beginning. Replacing it halfway then cannot leave one observer with a start and another with the completion. DatabaseManager creates its own PluginDatabaseManager, so it will probably need to forward the registration before an app can use this; that still has to be checked there.

A test should pin down the exact event sequence for two convertible ids, for an empty table and for a version that needs no upgrade. It should check that an id failing conversion delivers the original StorageException even when endTransaction or detachDatabase also throws, and that the failure arrives exactly once. A last pair is worth having: an observer that throws from every method must leave the result true for a good upgrade, and running without an observer must give the same results as before.

@@ -28,6 +28,41 @@
 
 public class PluginDatabaseManager {
 
+    /**
+     * Follows the upgrade done by migrateDatabase. All methods run on the thread that called
+     * migrateDatabase, and a RuntimeException thrown by any of them is ignored. The started,
+     * progress and copying methods are called in the middle of the conversion and must not call
+     * back into the manager.
+     */
+    public interface MigrationListener {
+
+        /**
+         * The stored file ids have been read and their conversion is about to begin.
+         */
+        void onMigrationStarted(int fileCount);
+
+        /**
+         * Called after each converted id; never called when there are no ids.
+         */
+        void onMigrationProgress(int convertedCount, int fileCount);
+
+        /**
+         * All ids are converted and the rows are about to be copied to the files database.
+         */
+        void onMigrationCopying(int fileCount);
+
+        /**
+         * The upgrade succeeded and migrateDatabase is about to return true.
+         */
+        void onMigrationCompleted();
+
+        /**
+         * The upgrade failed and migrateDatabase is about to return false. This can arrive
+         * without onMigrationStarted, for example when the stored version cannot be read.
+         */
+        void onMigrationFailed(Exception cause);
+    }
+
     // used for Primary DB
     private RecordStore configTable = null;
     // used for read-only DB
@@ -64,6 +99,12 @@
     private boolean cacheEnabled = true;
 
     /**
+     * Optional observer of migrateDatabase; null when nobody follows the upgrade. It is volatile
+     * because it may be set on a different thread from the one that migrates.
+     */
+    private volatile MigrationListener migrationListener;
+
+    /**
      * Format chosen in initialize; it supplies every table name, index, key and record object used
      * here.
      */
@@ -283,11 +324,26 @@
     }
 
     /**
+     * Sets the listener that later calls of migrateDatabase report to, or removes it when null is
+     * given. An upgrade that is already running keeps the listener it started with.
+     */
+    public void setMigrationListener(MigrationListener listener) {
+        migrationListener = listener;
+    }
+
+    /**
      * Upgrades data version 1 to version 2 and returns true when the version is not 1 or the
      * upgrade succeeds; any failure, including reading the version, returns false. For example, a
-     * stored version of 2 skips all work and returns true.
+     * stored version of 2 skips all work and returns true. A listener given to
+     * setMigrationListener is told about the upgrade and about any failure, but hears nothing when
+     * the work is skipped.
      */
     public boolean migrateDatabase() {
+
+        // Taken once, so that a single listener receives all events of this run.
+        MigrationListener listener = migrationListener;
+        // First error of the conversion itself, null while there is none.
+        Exception failure = null;
 
         // A fresh FormatV24 supplies the names, whatever format initialize chose.
         FormatV24 format = new FormatV24();
@@ -310,6 +366,9 @@
                     // becomes the bytes 0x41 0x42 before ByteUtils2 turns them into a string. A
                     // null result aborts the migration.
                     List<String> base64Ids = configTable.getRecordIds(fileTableName);
+                    int fileCount = base64Ids.size();
+                    int convertedCount = 0;
+                    notifyMigrationStarted(listener, fileCount);
                     for (String base64Id : base64Ids) {
 
                         String oldFileName = hexToString(base64Id);
@@ -317,7 +376,10 @@
                             throw new StorageException("Error during base64 conversion from old file names");
                         }
                         configTable.updateId(configDbname, fileTableName, base64Id, oldFileName);
+                        convertedCount++;
+                        notifyMigrationProgress(listener, convertedCount, fileCount);
                     }
+                    notifyMigrationCopying(listener, fileCount);
 
                     // Copies every row into the files database, adding val4 as 0 and mainfile
                     // equal to the row's id.
@@ -332,20 +394,80 @@
 
                 } catch (Exception e) {
                     // On any failure the transaction is ended and the error rethrown, which the
-                    // outer catch turns into false.
+                    // outer catch turns into false. The error is kept first, because ending the
+                    // transaction or detaching filesDb can throw and replace it.
+                    failure = e;
                     configTable.endTransaction();
                     throw new StorageException("Error during conversion", e);
                 } finally {
                     // filesDb is detached whether the migration succeeded or failed.
                     configTable.detachDatabase("filesDb");
                 }
-            }
-
-        } catch (Exception e) {
+                notifyMigrationCompleted(listener);
+            }
+
+        } catch (Exception e) {
+            notifyMigrationFailed(listener, failure != null ? failure : e);
             return false;
         }
 
         return true;
+    }
+
+    // The notify methods keep a failing listener from aborting the upgrade or changing its result
+    private void notifyMigrationStarted(MigrationListener listener, int fileCount) {
+        if(listener == null) {
+            return;
+        }
+        try {
+            listener.onMigrationStarted(fileCount);
+        } catch (RuntimeException e) {
+            // Ignored
+        }
+    }
+
+    private void notifyMigrationProgress(MigrationListener listener, int convertedCount, int fileCount) {
+        if(listener == null) {
+            return;
+        }
+        try {
+            listener.onMigrationProgress(convertedCount, fileCount);
+        } catch (RuntimeException e) {
+            // Ignored
+        }
+    }
+
+    private void notifyMigrationCopying(MigrationListener listener, int fileCount) {
+        if(listener == null) {
+            return;
+        }
+        try {
+            listener.onMigrationCopying(fileCount);
+        } catch (RuntimeException e) {
+            // Ignored
+        }
+    }
+
+    private void notifyMigrationCompleted(MigrationListener listener) {
+        if(listener == null) {
+            return;
+        }
+        try {
+            listener.onMigrationCompleted();
+        } catch (RuntimeException e) {
+            // Ignored
+        }
+    }
+
+    private void notifyMigrationFailed(MigrationListener listener, Exception cause) {
+        if(listener == null) {
+            return;
+        }
+        try {
+            listener.onMigrationFailed(cause);
+        } catch (RuntimeException e) {
+            // Ignored
+        }
     }
 
     /**
